When clearing the cache from the settings screen goes wrong, the user sees nothing: the tap looks ignored. Worse, if only the cache size cannot be read, the cleanup never runs at all. The cache should still be cleared when its size is unknown, and every tap should end with a message saying whether the cleanup worked. The normal message with the freed size stays.

The clear-cache branch of onClick puts three steps in one try: it reads the size of the cache directory, cleans the application data, and shows a toast built from R.string.user_setting_clearup_cache and that size. One catch covers all of them and only prints the stack trace. So a failure in any step leaves the user with no feedback, and a failure in the first step also skips the second, although cleaning does not use the size at all. The size is only decoration for the message, yet today it decides whether the job gets done.

The two failures deserve different outcomes, so I give each its own try. The size comes first, as now, because reading it after the cleanup would report what is left rather than what was there. The message starts as a plain "缓存已清理" and is replaced by the formatted text once the size is known. If the cleanup itself throws, the message becomes "清理缓存失败，请稍后重试". A single toast at the end then covers every outcome. Simply adding a failure toast to the existing catch would be smaller, but it would still let an unreadable size block the cleanup. The sequence is long enough that I move it out of the switch into a small private method, clearCache.

Take a size reading of "3.2MB" with a cleanup that succeeds. The present lines show the resource text formatted with "3.2MB", and the new ones show the same. Now let getCacheSize throw: at present the trace is printed, cleanApplicationData is never called and no toast appears, whereas afterwards the trace is still printed, the cleanup runs and the user reads "缓存已清理". If the size reads fine but cleanApplicationData throws, the user gets nothing today and the failure text afterwards, not a claim about freed space.

Formatting stays inside the first try on purpose. A broken placeholder in a translated string is swallowed today, and it should not start crashing the screen; with the new order it just falls back to the plain success text. A cleanup that throws halfway may already have removed some files, so the failure text speaks of the cleanup failing and suggests trying again, without saying that nothing was deleted. When both steps fail, the failure text wins because it is set last. The two new texts are literals, to keep the work inside this class; moving them to the string resources is a sensible follow-up if the app is translated.

A test should pin down four cases: both steps succeed, only the size fails, only the cleanup fails, and both fail. Each should check that cleanApplicationData is called exactly once and that exactly one toast appears with the expected text. MyView and MineHeaderWidget open this screen with a plain Intent, so nothing changes for them.

@@ -213,6 +213,29 @@
         }
     }
 
+    /**
+     * 清理缓存，并提示结果
+     */
+    private void clearCache() {
+        // Shown when the cleanup works but the size is unknown.
+        String message = "缓存已清理";
+        try {
+            // The size is read before cleanup; reading it afterwards would report what is left.
+            // It only serves the message, so a failure here must not stop the cleanup.
+            String cach = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());//计算应用缓存的大小
+            message = String.format(getString(R.string.user_setting_clearup_cache),cach);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DataCleanManager.cleanApplicationData(getApplicationContext());//清内存
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "清理缓存失败，请稍后重试";
+        }
+        ApToast.showShort(this,message);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -269,16 +292,7 @@
                 startActivity(intent);
                 break;
             case R.id.clearCacheView:
-                try{ //先计算缓存大小，再清理
-                    // The toast reports how much was freed only because the size is read before
-                    // cleanup; reading it afterwards would report what is left. Any exception is
-                    // printed and no toast is shown.
-                    String cach = DataCleanManager.getCacheSize(getApplicationContext().getCacheDir());//计算应用缓存的大小
-                    DataCleanManager.cleanApplicationData(getApplicationContext());//清内存
-                    ApToast.showShort(this,String.format(getString(R.string.user_setting_clearup_cache),cach));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.WifiBtnTV:
                 Intent intent_wifi = new Intent(mContext, WifiActivity.class);
